The payment history screen always asks for the last 90 days. The part of the app that opens it has no way to request a shorter or longer period, and any arguments handed to the screen are ignored. A caller should be able to choose how many days of history the screen requests when opening it, and that choice should survive the screen being recreated. Opening it without a choice must keep requesting 90 days, and a zero or negative number of days should also fall back to 90. The other request filters stay as they are.

The window is fixed in one expression: the CREATED_DATE filter takes its lower bound from Util.addDays(-90, "yyyy-MM-dd") and its upper bound from Util.getCurrentDate(). Nothing outside the fragment can influence that number. At the same time onCreate calls getArguments() and throws the result away, so the screen goes through the motions of being configurable without reading anything. The need is therefore small and clear: the period should be an input of the screen, and 90 should be what it uses when nobody says otherwise.

Fragment arguments are the right carrier. A setter or a constructor parameter would look simpler, but the framework rebuilds a fragment through its no-argument constructor after the activity is recreated, and a value held only in a field would be lost at that point. Arguments are saved and handed back, so reading them in onCreate gives the same period before and after a recreation. It also gives the existing getArguments() call a purpose instead of leaving it idle.

I want callers to get a static newInstance(int historyDays) that fills the bundle, with the key kept private to the class. That way no caller has to know the key or repeat it. The no-argument constructor stays implicitly available because I declare no constructor, so any code that creates the fragment with plain new keeps compiling and gets the 90-day period. I have not checked how the screen is opened elsewhere; it is probably by that constructor, and either way nothing there has to change.

The number is stored in a historyDays field that starts at DEFAULT_HISTORY_DAYS, which is 90. In onCreate I only look further if the bundle is not null, since a fragment opened without arguments returns null there. If a bundle exists but carries other entries and no period, getInt with the default returns 90, so a caller that already passes an unrelated bundle sees no difference. The filter then uses -historyDays in place of the literal, and the date format string stays the same.

Values below 1 need a decision. A period of zero would ask only for today, and a negative one would turn into a positive offset and put the lower bound after today, a range that cannot sensibly match anything. I fall back to 90 for both instead of throwing, because a wrong number from a caller should not take down a read-only history screen. The check belongs in onCreate and not in the factory method, so it holds for whatever ends up in the bundle. I set no upper limit: how wide a range the server accepts is not something this class knows, and that would have to be checked before anyone asks for several years.

To take an example, suppose today is 30 June 2024. Under the present lines the lower bound is the date 90 days earlier, 2024-04-01, no matter how the screen is opened, assuming addDays does what its name and the comment above it say. Under the new lines a screen opened with 30 sends 2024-05-31 as the lower bound, while one opened with no arguments still sends 2024-04-01. One opened with -5 also sends 2024-04-01, where using the number unchecked would have produced 2024-07-05. In all of these the upper bound remains whatever Util.getCurrentDate() returns.

Two comments state the 90 days as a fact: the description at the top of the file and the note above the second filter. Both would be wrong as soon as a caller picks another period, so they have to describe the chosen number of days with 90 as the default. I leave the filter's field name, its "between" operation and the order of its two values alone, because the server reads those.

A test should pin down the lower date of the CREATED_DATE filter for four openings: no arguments, a bundle without a period, a period of 30, and a period of zero or less. The first, second and fourth must match 90 days, and the third must match 30. A further case worth having recreates the fragment after opening it with 30 and checks that the request still covers 30 days, since keeping the choice across recreation is the main reason to use arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the farmer's payment history from the last 90 days in a list. The request filter is built
+ * Shows the farmer's payment history from the last days in a list. The number of days can be
+ * chosen through newInstance and is 90 otherwise. The request filter is built from that number and
  * from the profile stored in the local database. initialize creates the presenter and an adapter
  * over a list field, then asks for history only if a profile exists. The presenter replies through
  * the View callbacks, which refill the list or show a message. onDestroyView detaches the
@@ -36,6 +37,11 @@
 import dorvotec.farmerapp.ui.farmer.loans.LoanItemDivider;
 
 public class AdvancePaymentHistoryFragment extends Fragment implements AdvancePaymentHistoryContract.View {
+    private static final String ARG_HISTORY_DAYS = "history_days";
+    private static final int DEFAULT_HISTORY_DAYS = 90;
+
+    // Length of the requested period in days, counted back from today. Always at least 1.
+    private int historyDays = DEFAULT_HISTORY_DAYS;
     private AdvancePaymentHistoryContract.Presenter presenter;
     private List<LinkedLoanListEntity> list;
     private AdvancePaymentHistoryAdapter adapter;
@@ -44,11 +50,29 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    /**
+     * Creates the screen for the given number of days of history. A value below 1 gives the
+     * default period, the same as creating the fragment without arguments.
+     */
+    public static AdvancePaymentHistoryFragment newInstance(int historyDays) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HISTORY_DAYS, historyDays);
+        AdvancePaymentHistoryFragment fragment = new AdvancePaymentHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Arguments outlive a recreation of the fragment, so the chosen period is read from there.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int days = arguments.getInt(ARG_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+            if (days > 0)
+                historyDays = days;
+        }
 
     }
 
@@ -108,13 +132,13 @@
             filters.add(filters1);
 
             LinkedLoanListPostEntity.Filters filters2 = new LinkedLoanListPostEntity.Filters();
-            // Second filter: CREATED_DATE between two values. The first is 90 days before today in
-            // yyyy-MM-dd form, and the second is today from Util.getCurrentDate, so the window
-            // covers the last 90 days up to now.
+            // Second filter: CREATED_DATE between two values. The first is historyDays days before
+            // today in yyyy-MM-dd form, and the second is today from Util.getCurrentDate, so the
+            // window covers the chosen number of days up to now.
             filters2.fieldName = "CREATED_DATE";
             filters2.operationSyntax = "between";
             List<String> entities2 = new ArrayList<>();
-            entities2.add(Util.addDays(-90, "yyyy-MM-dd"));
+            entities2.add(Util.addDays(-historyDays, "yyyy-MM-dd"));
             entities2.add(Util.getCurrentDate());
             filters2.value = entities2;
             filters.add(filters2);
